Restoring a competitor product from a Parcel spells out the same version-dependent read twice, once for the business partner and once for the competitor, differing only in the type. Each copy is picked by a hand-typed string that must match a property name, and nothing checks that it does, so after a rename the key would quietly fall through to the base class. Rewrite this part so the platform check exists once and the keys cannot drift from the properties. Restored values, parcel keys and behaviour on every Android version must stay as they are.

readPersistentFromParcel has two branches of its own, "businessPartner" and "competitor", and hands every other key to super. Both branches do the same work: take the class loader of the expected type, compare Build.VERSION.SDK_INT with TIRAMISU, then use the typed readParcelable overload, or the untyped one followed by a safe cast. Only the type differs, and it appears three times per branch: once for the loader, once for the typed read and once for the cast.

That repetition is where a mistake would slip in. Someone adding a third related object copies a branch and has to change the type in all three spots. If the cast is missed, the compiler still accepts it, because any of these types satisfies the Persistent? return type, and on older devices the safe cast turns the wrong class into null without a sound. The explanation of that safe cast also sits at the top of the method, some distance from both casts it describes.

The second weakness is the keys. The comment says they match the property names, but they are plain literals, so the match holds only by convention. If the property competitor were renamed, the literal "competitor" would still compile, the new key would no longer match it, and the read would go to super.readPersistentFromParcel. What the base class then does with an unknown key still has to be checked, but it probably cannot know that the value is a DTOCompetitor.

For the keys I use the name of a property reference, DTOCompetitorProductData::businessPartner.name and its counterpart for competitor. These evaluate to "businessPartner" and "competitor", exactly the present literals, so the parcel keys stay the same. They need no reflection library, and a reference to a property that no longer exists fails to compile. The property names themselves must not move: the SQL accessor builds its columns against this class with strings such as "remarks" and "competitor", and those strings would not follow a rename.

For the read I add one private inline function with a reified type parameter, so each branch states its type once and the loader, the typed read and the cast all derive from it. The bound is Persistent, which both types already satisfy because the method returns them as Persistent?. Reification matters for the older path: with an ordinary generic parameter, as? T would be unchecked, and a value of the wrong class would pass through instead of becoming null.

I considered a map from key to class held in a property, which would make the method a lookup. It does not suit this class. The Parcel constructor goes straight to super(parcel), and the base class probably calls readPersistentFromParcel from there, before any initializer of this class has run, so an instance map would still be unset. A when with two short branches has no such trap, and the new function touches no instance state either. I also leave the two platform paths as they are instead of settling on one, because the typed overload does not exist below API 33.

Take the key "competitor" on API 30 with a DTOCompetitor in the parcel. Today the second branch runs the untyped read, the safe cast succeeds and the object comes back; under the new lines the same key selects readRelatedSyncObject<DTOCompetitor>, which does the same read and cast. If the parcel holds a DTOBusinessPartner under that key instead, both give null on API 30. On API 33 both use the typed overload with DTOCompetitor's class, which rejects a mismatched object by throwing. That difference between platform versions exists now, and I keep it and say so in the function's comment. The key "remarks" matches neither branch and goes to super in both forms.

Two comments need care. The header says the two properties are read here by key, which stays true, but it should also say that the key is the property's own name and that the read is shared. Next to the two properties I add a short remark that a property of this kind needs its own branch, since a forgotten branch is a slip the compiler still cannot catch.

A test should write a competitor product with both related objects set to a Parcel, restore it and compare them, once on an API level below 33 and once on 33 or later. It should also pin that a wrong class under "competitor" gives null on the older level, and that a product with neither object set restores with both null.

@@ -1,8 +1,9 @@
 /*
  * Describes a synced competitor product record whose six nullable properties are all backed by
  * delegates from a provider factory obtained from the base class. When restoring from a Parcel,
- * the two properties that hold other synced objects, business partner and competitor, are read
- * here by key, and every other key is passed on to the base class.
+ * the two properties that hold other synced objects, business partner and competitor, are picked
+ * out here by their own property names and go through one shared read; every other key is passed
+ * on to the base class.
  */
 package com.galderel.android.entities.dtoData
 
@@ -33,32 +34,17 @@
 
     var quantity: BigDecimal? by delegateProviderFactory.getNullableProvider()
 
+    // This property and the next hold other synced objects. Each property of this kind needs its
+    // own branch in readPersistentFromParcel.
     var businessPartner: DTOBusinessPartner? by delegateProviderFactory.getNullableProvider()
 
     var competitor: DTOCompetitor? by delegateProviderFactory.getNullableProvider()
 
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
-        // Keys match the property names. On older APIs the untyped read is safe-cast, so a parcel
-        // value of another class gives null rather than a cast failure.
+        // Keys are the property names, taken from the properties themselves so they cannot drift.
         return when (key) {
-            "businessPartner" -> {
-                // Passing the expected type's class loader lets the parcelled class be resolved.
-                val classLoader = DTOBusinessPartner::class.java.classLoader
-                // the typed readParcelable overload exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(classLoader, DTOBusinessPartner::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(classLoader) as? DTOBusinessPartner
-                }
-            }
-            "competitor" -> {
-                val classLoader = DTOCompetitor::class.java.classLoader
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(classLoader, DTOCompetitor::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(classLoader) as? DTOCompetitor
-                }
-            }
+            DTOCompetitorProductData::businessPartner.name -> readRelatedSyncObject<DTOBusinessPartner>(parcel)
+            DTOCompetitorProductData::competitor.name -> readRelatedSyncObject<DTOCompetitor>(parcel)
             else -> super.readPersistentFromParcel(parcel, key)
         }
     }
@@ -72,4 +58,21 @@
     constructor(parcel: Parcel) : super(parcel)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the next parcel value as a related synced object of type [T].
+     *
+     * On older APIs the untyped read is safe-cast, so a parcel value of another class gives null
+     * rather than a cast failure. The typed read used from API 33 on rejects such a value itself.
+     */
+    private inline fun <reified T : Persistent> readRelatedSyncObject(parcel: Parcel): T? {
+        // Passing the expected type's class loader lets the parcelled class be resolved.
+        val classLoader = T::class.java.classLoader
+        // the typed readParcelable overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(classLoader, T::class.java)
+        } else {
+            parcel.readParcelable<Parcelable>(classLoader) as? T
+        }
+    }
 }
